Every size method in CompactTypographyStyles repeats the same parameter check, the same `TextStyle` construction and the bare mask literal 16777213. The only explanation of that mask sits inside the size-10 method.

The mask decides which constructor slots are honoured. TypographyStyles deliberately uses a different one, 16777209, to keep its weight. A slip in any single copy would quietly change one size's style while the others stay right, and nothing would point at it.

The rule for turning a size into a compact style should be stated once, with its explanation beside it. Every size and every alias must return exactly what it returns today.

Today each of the eight size methods, compactTextStyle10 through compactTextStyle24, has the same body. It calls Intrinsics.g with "<this>" and the key. It then returns a new TextStyle built from 0L, b_2.C of its own size, null, null, 0L and 16777213. The only thing that differs between the eight copies is the size literal.

The comment explaining why the mask is 16777213 lives only inside compactTextStyle10. It says the mask is 2^24−1 with bit 1 cleared, so only the second argument is taken and the null weight slot stays default. It contrasts this with 16777209 in TypographyStyles, which also clears bit 2 to keep FontWeight.g.

That contrast is exactly the hazard. Two masks that differ by one bit both live in this corner of the code. A maintainer adding a size or touching one method could copy the wrong literal, and only that size would change. Because the header promises that these styles carry nothing but a size, such a drift would be a real defect in the class's one job, and a hard one to spot by reading eight near-identical blocks.

I want one private place that owns the construction. Each size method should say only which size it wants. The mask becomes a named constant with the explanation moved next to it, so the reason and the value cannot drift apart.

The new helper, sizedStyle, takes the key and an int size. It makes the same Intrinsics.g call with "<this>" and the key, in the same position, before anything is built. It then returns a new TextStyle with 0L, b_2.C(size), null, null, 0L and SIZE_ONLY_MASK. b_2.C is already called with int literals throughout the file, so handing it an int parameter is the same call.

SIZE_ONLY_MASK is a private static final int initialised to 16777213, a compile-time constant. The eight methods collapse to a single return of sizedStyle with their own size: 10, 12, 13, 14, 16, 18, 20 and 24.

Take compactTextStyle18, as ReloadButtonKt calls it. Today it runs the Intrinsics.g call and yields TextStyle(0L, b_2.C(18), null, null, 0L, 16777213). Afterwards it calls sizedStyle(key, 18), which runs the same check and yields TextStyle(0L, b_2.C(18), null, null, 0L, 16777213). The result is the same fresh, equal object.

The same holds for compactTextStyle20, which TypographyStyles forwards to for one of its names. It gives TextStyle(0L, b_2.C(20), null, null, 0L, 16777213) before and after. The aliases further down need no change, because they only forward to the size methods by name. get_compactTextStyle10, badgeStyle, graphLabel, valueStyle and recordTextStyle all keep returning what they return now.

I considered two other shapes the code invites, and rejected both.

One is to make the size-taking method public, so callers could ask for any size directly. That would widen the API past the eight sizes the file deliberately offers and invite ad-hoc sizes elsewhere, so the helper stays private.

The other is to build each style once into static fields, since the header notes that every call builds a new, equal style. That would change object identity for every caller and is a different concern from the one I am fixing, so each call still constructs afresh.

There is one initialisation detail to check. The static field compactTextStyle12 is built by calling compactTextStyle12(defaults) during class initialisation, and it will now run through sizedStyle. The mask is a compile-time constant and the helper reads no other static state, so it adds no ordering constraint. The existing rule still stands: defaults must sit above that field. The helper and the constant go at the top of the class body, which keeps them out of the way of that ordering comment.

Comments need two fixes. The mask explanation moves out of compactTextStyle10 and onto the constant, reworded only to say it applies to every size method. The file header says each method passes typographyKey only to Intrinsics.g. After this change the size methods pass it to sizedStyle, which passes it only to Intrinsics.g, so I reword that sentence to stay true. The claim that the returned style never depends on the key still holds.

A test should pin that, for each of the eight sizes, compactTextStyleN(defaults) equals a TextStyle built directly with b_2.C(N) and 16777213. That catches any future mask or size slip in one place. It should also check that a couple of aliases, such as valueStyle giving size 20 and recordTextStyle giving size 24, still match their size methods.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose TextStyle objects whose only explicit argument is b_2.C of a size, one method
  * each for sizes 10, 12, 13, 14, 16, 18, 20 and 24, and maps many role names onto them. Each
- * method passes typographyKey only to Intrinsics.g, so the returned style never depends on it and
- * every call builds a new, equal style. The class also holds one size-12 style built once from a
+ * method hands typographyKey to sizedStyle, which passes it only to Intrinsics.g, so the returned
+ * style never depends on it and every call builds a new, equal style. The class also holds one
+ * size-12 style built once from a
  * t7_2, and it exposes the AppTypography object under two names.
  */
 package theme;
@@ -17,87 +18,74 @@
 
 public final class CompactTypographyStyles {
 
-    /*
-       Size: 10
-     */
-    public static TextStyle compactTextStyle10(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        // The mask 16777213 is 2^24−1 with only bit 1 cleared, so only the second argument is
-        // taken and the null weight slot stays default. TypographyStyles uses 16777209, which also
-        // clears bit 2 so that its FontWeight.g is kept.
-        return new TextStyle(
-                0L, b_2.C(10), null, null, 0L, 16777213
-        );
-    }
-
-    /*
-       Size: 12
-     */
-    public static TextStyle compactTextStyle12(t7_2 typographyKey) {
+    /**
+     * Every size method builds its style with this mask. 16777213 is 2^24−1 with only bit 1
+     * cleared, so only the second argument is taken and the null weight slot stays default.
+     * TypographyStyles uses 16777209, which also clears bit 2 so that its FontWeight.g is kept.
+     */
+    private static final int SIZE_ONLY_MASK = 16777213;
+
+    private static TextStyle sizedStyle(t7_2 typographyKey, int size) {
         Intrinsics.g("<this>", typographyKey);
         return new TextStyle(
-                0L, b_2.C(12), null, null, 0L, 16777213
+                0L, b_2.C(size), null, null, 0L, SIZE_ONLY_MASK
         );
     }
 
     /*
+       Size: 10
+     */
+    public static TextStyle compactTextStyle10(t7_2 typographyKey) {
+        return sizedStyle(typographyKey, 10);
+    }
+
+    /*
+       Size: 12
+     */
+    public static TextStyle compactTextStyle12(t7_2 typographyKey) {
+        return sizedStyle(typographyKey, 12);
+    }
+
+    /*
        Size: 13
      */
     public static TextStyle compactTextStyle13(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        return new TextStyle(
-                0L, b_2.C(13), null, null, 0L, 16777213
-        );
+        return sizedStyle(typographyKey, 13);
     }
 
     /*
        Size: 14
      */
     public static TextStyle compactTextStyle14(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        return new TextStyle(
-                0L, b_2.C(14), null, null, 0L, 16777213
-        );
+        return sizedStyle(typographyKey, 14);
     }
 
     /*
        Size: 16
      */
     public static TextStyle compactTextStyle16(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        return new TextStyle(
-                0L, b_2.C(16), null, null, 0L, 16777213
-        );
+        return sizedStyle(typographyKey, 16);
     }
 
     /*
        Size: 18
      */
     public static TextStyle compactTextStyle18(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        return new TextStyle(
-                0L, b_2.C(18), null, null, 0L, 16777213
-        );
+        return sizedStyle(typographyKey, 18);
     }
 
     /*
        Size: 20
      */
     public static TextStyle compactTextStyle20(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        return new TextStyle(
-                0L, b_2.C(20), null, null, 0L, 16777213
-        );
+        return sizedStyle(typographyKey, 20);
     }
 
     /*
        Size: 24
      */
     public static TextStyle compactTextStyle24(t7_2 typographyKey) {
-        Intrinsics.g("<this>", typographyKey);
-        return new TextStyle(
-                0L, b_2.C(24), null, null, 0L, 16777213
-        );
+        return sizedStyle(typographyKey, 24);
     }
 
 
